Fields have no way to show help text. A form author who wants to explain what a field expects, for example the format or the allowed range, has nowhere to put it. The field should accept a short hint that appears as a tooltip over both its label and its input.

Today a field has a label, an optional units suffix and validators, but nothing that explains the field to the user. The label and the input component come from `jLabel` and `getComponent()`, and neither is ever given a tooltip. A caller could set one on `getComponent()` directly, but that leaves the label without it. There is a second trap: `initLabel` builds a fresh `JLabel` on every call, and `setDisplayLabel` calls it. So a tooltip that a caller puts on the label by hand is lost as soon as the display label changes.

I want the field to keep the hint text itself in a new private field and to offer a public setter. The setter stores the text and applies it to the current label and to the component. `initLabel` then reapplies the stored text to each label it builds. That keeps the tooltip through label rebuilds without callers having to know about them.

I considered setting the tooltip in `populate`, but that only runs when the field is laid out, so a hint set afterwards would never show. Applying it in the setter and in `initLabel` works in both orders. I only need `JComponent.setToolTipText`, which `JLabel` and every component returned by `getComponent()` already have, so no new import is needed.

Edge cases:
- `initLabel` first runs inside the constructor. At that point the new field is still null, and `setToolTipText(null)` is harmless because Swing treats null as no tooltip.
- Passing null to the setter removes the hint again.
- The units label built in `populate` stays without a tooltip.
- For a `JScrollPane` component the tooltip lands on the scroll pane itself, so it probably shows only over its borders and scroll bars, not over the view. That is acceptable for a first version.

A test should check these cases:
- After `setToolTipText("Height in metres")`, both the label and `getComponent()` report that text.
- After a following `setDisplayLabel("Height")`, the rebuilt label still reports it. Under the present code the label has no tooltip at all.
- `setToolTipText(null)` clears it from both.

@@ -57,6 +57,7 @@
 
   protected String displayLabel;
   private String units;
+  private String toolTipText;
   private Insets layoutInsets = null;
 
   public void setVisible(boolean visible) {
@@ -167,11 +168,22 @@
 
   private void initLabel() {
     // A new JLabel is built on each call. When renderLabel is false its text is empty, and
-    // populate then skips it for components that are not panels or scroll panes.
+    // populate then skips it for components that are not panels or scroll panes. Each new label
+    // gets the current tooltip text, so a hint set earlier survives a display label change.
     jLabel = new JLabel(getDisplayLabel());
     if (!renderLabel()) {
       jLabel = new JLabel("");
     }
+    jLabel.setToolTipText(toolTipText);
+  }
+
+  /**
+   * Sets help text shown as a tooltip over both the label and the input component. Null removes it.
+   */
+  public void setToolTipText(String toolTipText) {
+    this.toolTipText = toolTipText;
+    jLabel.setToolTipText(toolTipText);
+    getComponent().setToolTipText(toolTipText);
   }
 
   public void populate(GbPanel panel, int X, int Y) {
